The device code screen shows the scale's serial number and a QR code built from it, but the serial can only be read off the screen. Someone who needs to give the serial to support, or type it into another app, has to copy it character by character, which is slow and error-prone for a long identifier. Long-pressing the serial text, or the QR code next to it, should put the serial on the clipboard and briefly confirm what was copied. Devices without a serial should behave as they do now.

Today `initData` fills `tv_sn` with `mDevice.getImei()` and draws the QR code into `iv_code`, but only inside the `if (mDevice.getImei() != null)` block. Neither view reacts to any gesture. Apart from the `title_back` view, which closes the screen, the only interactive views are the three share buttons, and a tap on them runs the whole picture pipeline. So the serial is there to look at, but the app gives no way to reuse it. That is the gap: the one piece of text on this screen that people may need elsewhere cannot be copied.

The natural gesture on Android for "copy this" is a long press. A plain tap would be a worse choice here. `onclickEvent` treats any id other than `title_back` as a request to build the share picture: it calls `initShard`, shows loading and posts a message. Routing a tap through that path would either trigger a picture build or need new special cases there. A long-press listener is separate from the click path. When it returns true, the view does not go on to fire a click, so `onclickEvent` and the share flow are left alone.

I attach one `View.OnLongClickListener` to both `tv_sn` and `iv_code`. It goes right after the QR bitmap is set, inside the same imei block. Putting it there means the listeners exist only when the imei is not null. A device with a null imei keeps inert views, exactly as now, and the early `return` when `mDevice == null` still skips everything. The QR code gets the same behaviour because a long press on an image is something users try. The code encodes a download link rather than the bare serial, but the serial is what is useful to paste, so both views copy the same text.

The listener reads the text back from `tv_sn.getText()` instead of capturing the local `sn`. That keeps the anonymous class free of captured locals, and it copies exactly what the user sees. The actual work lives in a private helper, `copySnToClipboard`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`. It then shows the serial with `MyToast.makeText`, the same way the handler shows its toasts. The helper returns true only when something was copied, and the listener returns that value. An empty serial, or a missing clipboard service, leaves the long press unconsumed, so nothing pretends to have happened.

For the confirmation I show the copied serial itself rather than a new sentence. The text resources live outside this class, and showing the value that landed on the clipboard is both accurate and language-neutral. The clip label is the fixed string "sn". It is only metadata for the clipboard and is not stored or sent anywhere.

Examples help. Take a device whose imei is "860123456789012". Today, a long press on the serial text does nothing. With the change, the clipboard's primary clip becomes plain text "860123456789012" and a short toast shows that same string. A later tap on a share button still goes through `onclickEvent` → `initShard` unchanged. Now take a device whose imei is an empty string. It passes the null check, so the listeners are set and `tv_sn` shows nothing. A long press reaches `copySnToClipboard("")`, which returns false at the `TextUtils.isEmpty` check. Nothing is copied and no toast appears. A device with a null imei gets no listeners at all.

The new imports are `ClipData`, `ClipboardManager` and `Context` from the platform. `TextUtils`, `MyToast` and `Toast` are already imported. The header comment at the top of the class lists what the screen does, so it gains a sentence about the long press. No existing name, message code, request code or share path changes. The Robolectric test builds this activity through `Robolectric.buildActivity` with a device id extra and reads it with `get()`, and that keeps working untouched.

A test should set up a device with a known imei and then run `performLongClick()` on `tv_sn`. It should assert that the call returns true and that the shadow clipboard holds the imei as plain text. It should then do the same on `iv_code`. A second case with a null imei should check that a long press returns false and leaves the clipboard empty. A third case should check that a long press posts no `CREATESUCCESS` message and shows no loading indicator, which pins the separation from the share flow.

@@ -5,11 +5,15 @@
  * delayed message, and MyHandler reads shareType to act on it. Saving first checks the storage
  * permission through EasyPermissions, whose grant and denial callbacks are fed from
  * onRequestPermissionsResult. picbitMap, bitmapList and shareType are shared across these steps
- * and are reset or overwritten on each tap.
+ * and are reset or overwritten on each tap. A long press on the serial or on the QR code copies
+ * the serial to the clipboard and shows it in a short toast; this does not touch the share flow.
  */
 package cn.net.zalvotia.wifibodyfatscale.Activity;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -141,6 +145,16 @@
             codebitmap = ZXingUtils.createQRImage(url.toString(), (int) getResources().getDimension(R.dimen.qr_code_width),
                     (int) getResources().getDimension(R.dimen.qr_code_height));
             iv_code.setImageBitmap(codebitmap);
+            // A long press on the serial or the QR code copies the serial shown in tv_sn, so it can
+            // be pasted elsewhere instead of being typed by hand.
+            View.OnLongClickListener copySnListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copySnToClipboard(tv_sn.getText().toString());
+                }
+            };
+            tv_sn.setOnLongClickListener(copySnListener);
+            iv_code.setOnLongClickListener(copySnListener);
         }
         // Default name for the device type; the check below replaces it when the customize table
         // holds a non-empty name for this type, vid and pid.
@@ -176,6 +190,25 @@
             }
         }
 
+    }
+
+    /**
+     * Copies the device serial to the clipboard and shows it in a short toast as confirmation.
+     *
+     * @param sn serial shown in tv_sn
+     * @return true when the serial was copied, so the long press is consumed
+     */
+    private boolean copySnToClipboard(String sn) {
+        if (TextUtils.isEmpty(sn)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("sn", sn));
+        MyToast.makeText(SNCodeActivity.this, sn, Toast.LENGTH_SHORT);
+        return true;
     }
 
     private void initShard() {
